Once the download is over, installApk gives its caller no sign of life until the final result arrives. Copying a large APK into the installer session is silent, and the progress that the platform reports for the session is thrown away, so a screen can only show a stalled bar.

Let callers optionally pass a third argument to installApk that is told, on the main thread, which step is running (copying or installing) and its percentage. The percentage must never go backwards within a step, and nothing may arrive once the install has ended or been cancelled. Existing two-argument calls must behave as they do today.

installApk suspends until the installer reports a result, and that wait has two parts that can take noticeable time. The first is the loop that copies the APK into the session in 16384-byte chunks. The second is the platform's own work after session.commit. Neither part tells the caller anything at present.

The gap is easy to locate. The copy loop reads into buffer, writes to output and keeps no count of the bytes it has moved. In the session callback, onProgressChanged has an empty body, so each value the platform sends for the session is dropped. The existing listener parameter is a ProgressListener which, as far as I can tell, only follows the download.

A concrete case is an APK of 40000 bytes. Under the present lines the loop performs reads of 16384, 16384 and 7232 bytes, then gets -1 and leaves, and the caller learns nothing from any of it. If the platform then calls onProgressChanged with 0.5f for this session, that value disappears as well.

I could reuse the ProgressListener for these later steps, but that would change what today's callers receive. UpdateViewModel passes such a listener together with update.url, and its bar would probably jump back to the beginning after the download. A separate optional parameter, installProgress, which defaults to null, avoids this. The two-argument call still compiles, and with null the reporter returns before it posts anything.

The session callback suggests another route. The copy could pass its position to the platform through setStagingProgress, and onProgressChanged could forward whatever comes back. I prefer not to depend on that for the copy. The platform decides how staging contributes to the overall session progress and when it sends updates, so a caller could not read the value as a share of the copied bytes. Counting bytes in the loop gives an exact figure, and the session's visible progress elsewhere on the device is left alone.

The two parts therefore measure different things, and merging them into one percentage would need invented weights. I report a stage together with a percentage instead. COPYING counts bytes of the file, while INSTALLING carries the platform's session progress. That second value may start well above 0, because the platform's figure covers the whole session, and the documentation of the stage has to say so. Both types are nested in ApkInstaller, so they cannot clash with a top-level name in the package.

With the new lines, the 40000-byte file produces COPYING at 0 when the copy starts. The running totals of 16384, 32768 and 40000 bytes then give 40, 81 and 100 by integer division. Just before the commit the caller gets INSTALLING at 0, and a later platform value of 0.5f becomes INSTALLING at 50.

Volume matters for larger files. An APK of 20000000 bytes needs 1221 chunks, and one message on the main looper per chunk would be wasteful. The reporter remembers the last percentage of the current stage and ignores anything that is not higher. COPYING can therefore produce at most 101 reports, from 0 to 100, and the same check ensures that the percentage never falls within a stage.

The platform may also send progress for the session while the copy is still running, since the session exists by then. Such a value must not appear as INSTALLING too early. The reporter therefore holds a current stage, and advance drops any report made for a different one. I enter INSTALLING before session.commit rather than after it, because the callback runs on the main looper and could otherwise deliver the first useful value before the stage has changed. Events for other sessions are excluded by comparing id with sessionId.

Threading needs some care. The copy runs on whichever thread calls installApk, whereas platform progress arrives on the main looper. The two reporter methods are synchronized, and they post while they hold the lock, so the order of reports is the order in which they were accepted. Every delivery goes through the handler, which means a listener can touch views without switching threads itself.

This has one limit that I want to document rather than hide. If installApk is called on the main thread, the copy occupies that thread, and the COPYING reports are delivered together once it is free again. Moving the copy to another dispatcher would be a larger change to the suspending block and its error handling. Whether the view model calls from the main thread still has to be checked.

No report may arrive after the end. The posted task checks cont.isActive and finished at delivery time, not when it is queued. Once the continuation has been resumed or cancelled, any report still in the queue is discarded, so no separate stop call is needed on each exit path. I do not force a final INSTALLING at 100 either, because the returned Result is the signal for completion.

The arithmetic has few corners. The division by total happens only after a read that returned bytes, so a file that yields nothing never reaches it. The byte count is a Long, so multiplying it by 100 does not overflow for any realistic APK. If the file grew during the copy, the figure could exceed 100, and coerceIn limits it. The length is now read once and used for both openWrite and the percentage, so the two cannot disagree.

A test should pin down the sequence for a 40000-byte file: COPYING at 0, 40, 81 and 100, followed by INSTALLING at 0. It should also check that a platform value sent during the copy is ignored, that a lower value after a higher one is ignored, and that a foreign session id produces nothing. Another case should cancel the coroutine while reports are queued and expect silence afterwards. Finally, a call without the third argument should complete with the same result and post no progress.

@@ -5,7 +5,9 @@
  * suspendCancellableCoroutine. A SessionCallback registered on the main looper and a broadcast
  * receiver that gets the commit PendingIntent can both end that wait; the shared finished flag and
  * the cont.isActive checks let only the first result through. The receiver and callback are
- * removed on finish, on setup failure and on cancellation.
+ * removed on finish, on setup failure and on cancellation. An optional InstallProgressListener is
+ * told how far the copy into the session and the install itself have got; its calls are posted to
+ * the main looper and stop once the wait has ended.
  */
 package unnamed
 
@@ -29,6 +31,65 @@
     val source: UpdateSource,
     val installContext: InstallContext,
 ) {
+    /** The steps of installApk that follow the download, in the order in which they run. */
+    enum class InstallStage {
+        /** The APK is being copied into the installer session; the percentage counts its bytes. */
+        COPYING,
+
+        /**
+         * The session is being committed and installed. The percentage is the platform's own
+         * progress for the whole session, so it may jump from 0 to a high value and need not
+         * reach 100.
+         */
+        INSTALLING,
+    }
+
+    /**
+     * Receives the progress of an install on the main thread. Each stage starts at 0 and its
+     * percentage only rises. The end of the install is not reported here; it is the Result that
+     * installApk returns.
+     */
+    fun interface InstallProgressListener {
+        fun onInstallProgress(stage: InstallStage, percent: Int)
+    }
+
+    /**
+     * Filters progress values and posts them to the listener. The copy reports from the caller's
+     * thread and the session callback from the main thread, so both methods are synchronized.
+     */
+    private class InstallProgressReporter(
+        private val listener: InstallProgressListener?,
+        private val handler: Handler,
+        private val isWaiting: () -> Boolean,
+    ) {
+        private var currentStage: InstallStage? = null
+        private var lastPercent = -1
+
+        /** Starts a stage and reports it at 0 percent. */
+        @Synchronized
+        fun enter(stage: InstallStage) {
+            currentStage = stage
+            lastPercent = -1
+            advance(stage, 0)
+        }
+
+        /**
+         * Reports a percentage of the current stage. Values for another stage are dropped, and so
+         * are values that are not higher than the last one.
+         */
+        @Synchronized
+        fun advance(stage: InstallStage, percent: Int) {
+            val target = listener ?: return
+            val bounded = percent.coerceIn(0, 100)
+            if (stage != currentStage || bounded <= lastPercent) return
+            lastPercent = bounded
+            // Checked on delivery, because the install may end while the report is still queued.
+            handler.post {
+                if (isWaiting()) target.onInstallProgress(stage, bounded)
+            }
+        }
+    }
+
     /**
      * Passes through the result of fetchLatest; a failure is logged and returned again with its
      * own exception.
@@ -46,8 +107,16 @@
      * Suspends until the installer reports a result, not only until the commit is sent. It returns
      * success, the download failure, a PermissionException when the app may not request installs,
      * or an InstallError with the code name and message.
+     *
+     * installProgress, when given, is told about the steps after the download. The copy runs on
+     * the calling thread, so a call from the main thread gets the COPYING reports only after the
+     * copy is over.
      */
-    suspend fun installApk(downloadUrl: String?, listener: ProgressListener): Result<Unit> {
+    suspend fun installApk(
+        downloadUrl: String?,
+        listener: ProgressListener,
+        installProgress: InstallProgressListener? = null,
+    ): Result<Unit> {
         AppLogger.debug()
         val pkg = context.packageName
         // The download target; the same path is read back below for the checks and for streaming
@@ -99,6 +168,11 @@
             // Set by whichever path completes first, so a result already handled is not handled
             // again.
             var finished = false
+            // Reports still queued when the wait ends, by a result or by cancellation, are
+            // discarded.
+            val progressReporter = InstallProgressReporter(installProgress, handler) {
+                cont.isActive && !finished
+            }
 
             // Acompanha a sessão no PackageInstaller; o registo é feito na thread principal
             val sessionCallback = object : PackageInstaller.SessionCallback() {
@@ -112,7 +186,12 @@
 
                 override fun onActiveChanged(id: Int, active: Boolean) {}
 
-                override fun onProgressChanged(id: Int, progress: Float) {}
+                override fun onProgressChanged(id: Int, progress: Float) {
+                    // Events from other sessions are ignored here too. The reporter drops values
+                    // that arrive while the file is still being copied.
+                    if (id != sessionId) return
+                    progressReporter.advance(InstallStage.INSTALLING, (progress * 100).toInt())
+                }
 
                 override fun onFinished(id: Int, success: Boolean) {
                     // Events from other sessions on the same installer are ignored, as are repeats
@@ -149,13 +228,22 @@
                 // Copies the file in 16384-byte chunks into one entry sized to the file, so a
                 // 40000-byte APK takes reads of 16384, 16384 and 7232, then -1. fsync pushes the
                 // bytes to storage before commit.
-                session.openWrite("base.apk", 0L, installFile.length()).use { output ->
+                val totalBytes = installFile.length()
+                progressReporter.enter(InstallStage.COPYING)
+                session.openWrite("base.apk", 0L, totalBytes).use { output ->
                     FileInputStream(installFile).use { input ->
                         val buffer = ByteArray(16384)
+                        var copiedBytes = 0L
                         while (true) {
                             val read = input.read(buffer)
                             if (read == -1) break
                             output.write(buffer, 0, read)
+                            // The same 40000-byte APK is reported as 40, 81 and 100 percent.
+                            copiedBytes += read
+                            progressReporter.advance(
+                                InstallStage.COPYING,
+                                (copiedBytes * 100 / totalBytes).toInt()
+                            )
                         }
                         session.fsync(output)
                     }
@@ -193,6 +281,9 @@
                 } else {
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
+                // Entered before the commit, so that the first progress the platform sends for the
+                // install is not dropped as belonging to another stage.
+                progressReporter.enter(InstallStage.INSTALLING)
                 // The session id is the request code, so each session gets its own PendingIntent
                 // rather than sharing one that FLAG_UPDATE_CURRENT would overwrite.
                 session.commit(PendingIntent.getBroadcast(appContext, createdId, intent, flags).intentSender)
